A moment with a long discussion currently prints every comment and every reply underneath the post. One busy post can push the feed far down, and people have to scroll past dozens of comment lines to reach the next moment. The comment area should stay short by default. It should show only the first few lines plus a tappable row that says how many more there are. Tapping that row shows everything, and tapping it again folds the list back. Short discussions should look exactly as they do today.

Today the holder flattens a moment's comments and their replies into one list, `comments`. The inner `CommentListAdapter` reports `comments.size()` from `getItemCount`, so every entry becomes a row in the nested RecyclerView. Nothing limits that number. A post with three comments that each have two replies shows nine lines. A post with fifty replies shows fifty-odd lines inside a single feed row. The outer list then turns into a wall of comments, which is the weakness I want to fix. The request is a fold: show a fixed prefix of the flat list, add a footer row that expands the list, and let the same row collapse it again.

I want to keep the flat list exactly as `setComments` builds it. Every click and long-click handler in the inner adapter indexes `comments` with the adapter position. `CommentHolder` and `ReplyHolder` use `getAdapterPosition()`, and the bind-time long-click listeners use the bound `position`. If the visible rows are a prefix of `comments`, all of those indices stay correct with no change. So the simplest design that keeps the existing callbacks intact is a truncated item count plus one extra row appended after the visible prefix. I considered filtering into a second list of visible entries. That would mean translating every position back into the full list before calling the listener, and the indices passed to `onCommentClick` and `onCommentLongClick` could easily go wrong. A prefix avoids that.

Should the cut come after a number of top-level comments or after a number of flat entries? Counting top-level comments does not solve the problem. A single comment with forty replies would still be forty lines. So I count flat entries, comments and replies together, and the limit becomes a constant `MAX_FOLDED_COMMENTS` of 5. The cut can fall between a comment and some of its replies. I accept that, because the footer tells the reader that more is hidden, and expanding restores the full order.

Where should the expanded state live? The holder is recycled across rows. A plain boolean would leak: expand row 2, scroll, and the same holder bound to row 14 would come up expanded. The outer adapter calls `setPosition` on every bind before `setComments` and the rest. So I key the state on the row position. A new field `expandedPosition` starts at -1, and the list counts as expanded only while `expandedPosition == position`. A holder rebound to a different row therefore starts folded again. A rebind of the same row, for example after a like or a new comment refreshes the data, keeps it open. That matters because the user should not lose the expanded view just because the row was redrawn. The known limitation is that deleting or inserting rows above an expanded row shifts positions, and the expanded state could then land on a neighbour. I think that is tolerable for a purely visual toggle.

The footer needs a view. No layout exists for it, and I do not want this change to depend on a new resource. So I build a `TextView` in code. The holder already declares `TEXT_SIZE = 14f` and never uses it. It fits well as the footer's text size, since `setTextSize(float)` takes sp. For colour I reuse `R.color.colorBlueFont`, which the reply spans already use for names, so the footer reads as tappable. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, because the LinearLayoutManager expects those params on its children. A few dp of vertical padding are derived from the display density.

Inside the adapter, the footer gets its own type code, `viewTypeFold = 1003`, next to the existing 1001 and 1002. A small `FoldHolder` extends `BaseCommentHolder`, keeps the text view, and on click calls a holder-level `toggleComments`. That method flips `expandedPosition` between -1 and `position` and calls `commentAdapter.notifyDataSetChanged()`. Only the comment list needs redrawing, so I do not go through the holder's own `notifyDataSetChanged`, which would also redraw the photo grid.

Order matters in `getItemViewType`. The old code calls `isReplyAt(position)`, which does `comments.get(position)`. When the list is expanded, the footer's position equals `comments.size()`, so that lookup would throw. I therefore check for the footer first. The same problem exists in binding: `bindCommentViewHolder` starts with `comments.get(position)`. `onBindViewHolder` has to route a `FoldHolder` to its own bind method before reaching that call. The cast comment there claims only comment and reply holders exist, so I correct it.

`getItemCount` becomes the visible count plus one when the list can fold. The visible count is all entries when the list is short or expanded, and otherwise `MAX_FOLDED_COMMENTS`. `isFoldAt` is true only when the list can fold and the position equals the visible count. In both states that is exactly the index just past the last shown entry.

The footer text depends on state. When folded it names the number of hidden entries, `comments.size() - MAX_FOLDED_COMMENTS`. When expanded it reads "收起评论". I count flat entries rather than using the server's comment count on `commentButton`, because replies are hidden too and the user sees lines, not comment objects.

Here are two worked examples. Three comments, each with two replies, give nine flat entries. Today that is nine rows. With the change, the folded list shows five entries and a footer reading "展开其余4条评论", six rows in total. Tapping the footer gives nine entries plus "收起评论", ten rows. A moment with exactly five entries has nothing to fold: `comments.size() > MAX_FOLDED_COMMENTS` is false, there is no footer, and the item count stays five, the same as today. An empty or null comment list still hides the RecyclerView in `setComments`, and the count is zero.

The outer adapter's bind sequence does not change. It still calls `setPosition`, `setComments` and then `notifyDataSetChanged`, and the fold is computed from those values. `OnMomentActionListener` also keeps every method and argument. The comment and reply rows pass the same entries and indices as before, because the entries they show sit at the same indices of `comments`.

Some comments become stale. The class header describes `setComments` as only flattening, so it should now mention the fold and how its state is kept. The `setComments` javadoc gains a sentence saying the list is stored in full and only the display is cut. The `isReplyAt` javadoc says every non-reply entry gets the comment layout. That is still true of entries, but I note that the fold row is decided before it.

A test should pin down several things. Item counts should be 5, 6 and 10 for five entries, nine folded and nine expanded. The view type at the footer index should be 1003 in both states, with no out-of-bounds access when expanded. A holder rebound to another position should report the folded count, while a rebind to the same position should keep the expanded count. Clicking a visible reply row should still pass `comments.get(adapterPosition)` to `onCommentClick`.

One rendering point I expect to be fine but still want to check on a device: the nested RecyclerView sits inside a wrap-content row of the outer list. After the inner `notifyDataSetChanged`, the outer row should re-measure and grow or shrink. LinearLayoutManager supports wrap-content measurement, so this should work without touching the outer adapter.

@@ -5,7 +5,10 @@
  * button tap through its own onClick. The outer adapter fills the holder through the setters and
  * then calls notifyDataSetChanged, since setImageUrls and setComments only refill the lists
  * without redrawing. setComments flattens comments and their replies into one list, each reply
- * placed after its parent. Each user action is passed to an OnMomentActionListener with the stored
+ * placed after its parent. A flat list longer than MAX_FOLDED_COMMENTS entries is drawn folded:
+ * only its first entries show, followed by a row that expands the list in place and folds it
+ * again. The expanded state is kept per row position, so a recycled holder starts folded for a
+ * new row. Each user action is passed to an OnMomentActionListener with the stored
  * row position, and tapping a nickname in a comment requests that user's info before opening their
  * profile.
  */
@@ -64,6 +67,11 @@
 class MomentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final float TEXT_SIZE = 14f;
+    /**
+     * Number of flat comment entries (comments and replies together) shown before a long comment
+     * list is folded behind a footer row.
+     */
+    private static final int MAX_FOLDED_COMMENTS = 5;
     private Activity activity;
     /**
      * Picks the layout variant: 0 hides the bottom time, while 1 and 2 hide the avatar, nickname
@@ -98,6 +106,12 @@
      * including those fired from the inner comment rows.
      */
     private int position;//item位置，用来监听方法
+    /**
+     * Row position whose comment list the user has expanded, or -1 when none is. It is keyed by
+     * row position rather than kept as a plain flag, so a holder recycled for another row starts
+     * folded again, while a rebind of the same row keeps the list open.
+     */
+    private int expandedPosition = -1;
     private OnMomentActionListener listener;
 
     private ConstraintLayout itemLayout;
@@ -249,6 +263,9 @@
      * Example: comment C0 with replies R0 and R1, then comment C1 with no replies, gives the flat
      * list [C0, R0, R1, C1]. R0 is read with indices (0, 0) and R1 with (1, 0), meaning reply
      * index and parent comment index.
+     * The full flat list is always stored; only the drawing is cut. A list longer than
+     * MAX_FOLDED_COMMENTS entries shows its first entries plus a fold row unless this row has
+     * been expanded.
      */
     void setComments(List<Comment> commentList) {
         comments.clear();
@@ -274,6 +291,40 @@
         } else {
             this.commentList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the comment list of the row currently bound to this holder is shown in full.
+     */
+    private boolean isCommentsExpanded() {
+        return expandedPosition == position;
+    }
+
+    /**
+     * Whether the flat comment list is long enough to be folded at all.
+     */
+    private boolean isCommentsFoldable() {
+        return comments.size() > MAX_FOLDED_COMMENTS;
+    }
+
+    /**
+     * Number of flat entries the comment list draws: all of them when the list is short or
+     * expanded, otherwise only the first MAX_FOLDED_COMMENTS. The drawn entries are always a
+     * prefix of comments, so adapter positions still index that list directly.
+     */
+    private int getVisibleCommentCount() {
+        if (!isCommentsFoldable() || isCommentsExpanded()) {
+            return comments.size();
+        }
+        return MAX_FOLDED_COMMENTS;
+    }
+
+    /**
+     * Switches the current row between folded and expanded and redraws only the comment list.
+     */
+    private void toggleComments() {
+        expandedPosition = isCommentsExpanded() ? -1 : position;
+        commentAdapter.notifyDataSetChanged();
     }
 
     void setListener(OnMomentActionListener listener) {
@@ -478,6 +529,7 @@
          */
         private final int viewTypeComment = 1001;//一级评论布局
         private final int viewTypeReply = 1002;//二级回复布局
+        private final int viewTypeFold = 1003;//展开/收起行
 
         abstract class BaseCommentHolder extends RecyclerView.ViewHolder {
             public BaseCommentHolder(@NonNull View itemView) {
@@ -534,8 +586,32 @@
             }
         }
 
+        /**
+         * Footer row that expands or folds a long comment list. Its view is built in code, so no
+         * extra layout is needed.
+         */
+        private class FoldHolder extends BaseCommentHolder implements View.OnClickListener {
+            private TextView foldView;
+
+            private FoldHolder(@NonNull TextView itemView) {
+                super(itemView);
+                foldView = itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                toggleComments();
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
+            // Checked first: when expanded the fold row sits at comments.size(), which has no
+            // entry to look up.
+            if (isFoldAt(position)) {
+                return viewTypeFold;
+            }
             if (isReplyAt(position)) {
                 return viewTypeReply;
             }
@@ -546,10 +622,27 @@
             BaseCommentHolder viewHolder;
             if (viewType == viewTypeComment) {
                 viewHolder = new CommentHolder(LayoutInflater.from(activity).inflate(R.layout.item_comment,parent,false));
+            } else if (viewType == viewTypeFold) {
+                viewHolder = new FoldHolder(createFoldView());
             } else {
                 viewHolder = new ReplyHolder(LayoutInflater.from(activity).inflate(R.layout.item_commented,parent,false));
             }
             return viewHolder;
+        }
+
+        /**
+         * Builds the fold row's text view with the holder's TEXT_SIZE and the blue used for names
+         * in replies, so it reads as tappable.
+         */
+        private TextView createFoldView() {
+            TextView foldView = new TextView(activity);
+            foldView.setTextSize(TEXT_SIZE);
+            foldView.setTextColor(activity.getResources().getColor(R.color.colorBlueFont));
+            int padding = (int) (activity.getResources().getDisplayMetrics().density * 4);
+            foldView.setPadding(0, padding, 0, padding);
+            foldView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return foldView;
         }
 
         @NonNull
@@ -687,24 +780,49 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only returns CommentHolder or ReplyHolder,
-            // both BaseCommentHolder subclasses.
+            // The fold row has no entry in comments, so it is bound apart from the entry rows.
+            if (holder instanceof FoldHolder) {
+                bindFoldViewHolder((FoldHolder) holder);
+                return;
+            }
+            // The cast holds because onCreateViewHolder only returns CommentHolder, ReplyHolder
+            // or FoldHolder, all BaseCommentHolder subclasses, and FoldHolder is handled above.
             bindCommentViewHolder((BaseCommentHolder) holder, position);
+        }
+
+        /**
+         * Folded, the row tells how many entries are hidden; expanded, it offers to fold again.
+         */
+        private void bindFoldViewHolder(FoldHolder holder) {
+            if (isCommentsExpanded()) {
+                holder.foldView.setText("收起评论");
+            } else {
+                int hidden = comments.size() - MAX_FOLDED_COMMENTS;
+                holder.foldView.setText("展开其余" + hidden + "条评论");
+            }
         }
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            // A foldable list always carries the fold row after its visible entries.
+            return getVisibleCommentCount() + (isCommentsFoldable() ? 1 : 0);
         }
 
         /**
-         * Drives getItemViewType: a reply entry gets the reply layout, and every other entry gets
-         * the comment layout.
+         * Drives getItemViewType for entry rows: a reply entry gets the reply layout, and every
+         * other entry gets the comment layout. The fold row is recognised before this is asked.
          */
         private boolean isReplyAt(int position) {
             return comments.get(position).isReply();
         }
 
+        /**
+         * The fold row sits right after the last visible entry, so its index is the visible count.
+         */
+        private boolean isFoldAt(int position) {
+            return isCommentsFoldable() && position == getVisibleCommentCount();
+        }
+
     }
 
     /**
